The notice list only displays data: tapping a row does nothing, and there is no way for a screen using the adapter to learn which notice was chosen. To open a notice's details or act on it, the hosting activity must be told when a row is tapped, which row it was and which notice it holds. Tapping an empty part of the list, or tapping while no one is interested, should still do nothing, and the existing constructor call should keep working.

Right now the adapter does three things. It wraps the list it is given, inflates `item_notice` for each row inside `onCreateViewHolder`, and fills `question`, `content` and `time` in `onBindViewHolder`. No listener is put on the row view anywhere. The header comment states this directly: no click handling is attached, so the rows only display data. That makes the list a dead end. An activity that puts the adapter on its RecyclerView, which `NoticeActivity` does with `new NoticeAdapter(NoticeActivity.this, bean.getData())`, has no means of reacting when a user picks a notice.

What is missing is a small callback. The adapter should keep an optional listener with one method that gets the clicked view, the row's adapter position and the `CompanyNoticeBean.DataBean` for that row. A public setter installs it. The constructor signature stays as it is, so the existing call compiles and behaves exactly as before until a listener is set. The interface is nested inside the adapter, next to `ImageViewHolder`. That keeps it tied to this adapter and means no new file.

Where the row's click listener gets attached is the main choice here. `onBindViewHolder` already takes `final int position`, which makes it tempting to create an anonymous listener there and capture that position. I don't want to do that, for two reasons. First, it would allocate a new listener object on every bind, and binds happen on every scroll. Second, the captured position goes stale. If the caller removes an item and calls `notifyItemRemoved`, RecyclerView can move the existing holders without binding them again, so a row bound at position 1 might now sit at position 0 while its listener still reports 1. So I attach one listener per row view in `onCreateViewHolder`, right after the `ImageViewHolder` is built. At click time it calls `holder.getAdapterPosition()` and looks the entry up in `data`. The reported position and entry are then always the row's current ones.

At click time the listener reads the adapter's field, not a value captured when the holder was created. Because of that, `setOnItemClickListener` can be called before or after the adapter is attached, holders created earlier pick up the new listener, and passing null turns reporting off again. I copy the field into a local before testing it, so the null check and the call both see the same listener.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position is not known, for example after `notifyDataSetChanged` and before the next layout pass. A tap during that window should be dropped rather than passed on as -1. The list is also shared with the caller and not copied; the constructor comment says so. That means the caller can shrink it without notifying the adapter. So I also check `position >= data.size()`, so that a tap never ends in an `IndexOutOfBoundsException` from `data.get`. When there is no listener the click is simply ignored, which matches how the rows behave today. One small difference does exist: `setOnClickListener` makes the row view clickable. If the `item_notice` layout probably has a press-state background, rows will now show touch feedback even with no listener. That seems acceptable, because a list meant to be tapped ought to give feedback.

Here is an example. With three notices, tapping the second row today does nothing at all. With the listener set, the listener gets the row view, position 1 and `data.get(1)`, which is the notice whose title is shown in that row. Next, suppose the caller removes the first notice and calls `notifyItemRemoved(0)`, and the holder that showed the second notice is not bound again. A tap on that row then reports position 0 and the notice now at index 0, which is the same notice the user saw. A listener capturing the bound position would report 1, and that would be the old third notice or nothing valid.

Other parts also need updating. The file's header comment claims there is no click handling, so I rewrite it to say that clicks go to the listener set with `setOnItemClickListener` and are ignored when none is set. `onBindViewHolder` stays as it is, including the date formatting of `created_at` and the unused `author` view. `ImageViewHolder`'s constructor, fields and `ButterKnife.bind` call stay the same, so the unbinder class written against `NoticeAdapter.ImageViewHolder` is not affected. No new imports are needed. `View`, `RecyclerView` and `CompanyNoticeBean` are already imported, and I write the listener as an anonymous `View.OnClickListener` to match the file's pre-lambda style.

For tests, an instrumented test or a Robolectric test with a RecyclerView holding a few `DataBean` entries should check several things. A `performClick` on a row's item view calls the listener with that row's position and entry. Clicking with no listener set does nothing and throws nothing. Replacing the listener after the holders exist sends later clicks to the new listener. After removing an item and calling `notifyItemRemoved`, a click on a shifted row reports the updated position. One more test is worth having: a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Shows a list of CompanyNoticeBean.DataBean entries in a RecyclerView, inflating item_notice for
  * each row. Each row's ImageViewHolder gets its text views from ButterKnife when it is
  * constructed. onBindViewHolder fills question, content and time from the entry at that position.
- * No click handling is attached, so the rows only display data.
+ * A click on a row is passed to the listener set with setOnItemClickListener, together with the
+ * row's current position and entry. With no listener set, clicks are ignored.
  */
 package com.brivolin.quicklyhelp.adapter;
 
@@ -25,11 +26,20 @@
 public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CompanyNoticeBean.DataBean> data = new ArrayList<>();
     private Context context;
+    private OnItemClickListener onItemClickListener;
     public NoticeAdapter(Context context, List data) {
         this.context = context;
         // The list passed in is stored as is, not copied. Its size is the row count, and any
         // change the caller makes to it shows up on the next bind.
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about row clicks. Pass null to stop reporting clicks. It can be set
+     * or replaced at any time, also after the adapter is attached to a RecyclerView.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
     @Override
     public int getItemCount() {
@@ -38,7 +48,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice, parent, false);
-        return new ImageViewHolder(this, view);
+        final ImageViewHolder holder = new ImageViewHolder(this, view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // Ask for the position at click time; the one from the last bind may be stale.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(v, position, data.get(position));
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -77,4 +100,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when a notice row is clicked, with the clicked row view, the row's current adapter
+     * position and the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, CompanyNoticeBean.DataBean item);
+    }
 }
